The payment result screen always announces success. It reads the transaction status it is given and then throws it away, so a declined or unfinished payment still shows the success icon and "收款成功" with an empty message. Leaving the screen then clears the cashier input even after a failure, and the cashier has to type the amount in again to retry.

The screen should tell success, failure and "still processing" apart, and show the reason text when one is passed. After a failure, the entered amount should be kept. A missing status should still count as success.

Today `initData` calls `getArguments().getString("tranSts")` and discards the result. Every branch of the screen is fixed: `ivStatus` gets `R.drawable.ic_success`, `tvPayStatus` gets "收款成功", `tvMsg` is cleared, and only `tvPayMoney` reflects the arguments, as "¥" plus `amt`. The status is not a hidden input the layout forgot about. It is read on purpose and then ignored, so a failed or pending transaction looks exactly like a good one. That is the core defect, because a cashier reads this screen to decide whether the customer has paid.

The leave paths share the problem. `onBackPressed` and the `tv_sure` branch of `onClick` both post a `RESET_CASHIER_INPUT_FRAGMENT` event with a new `ResponseBean` no matter what happened. After a real success, clearing the input is right. After a failure it throws away the amount the cashier just typed, and the natural next step is to try again with that same amount.

I want three states derived from `tranSts`. A null status or "S" is success. This keeps today's output for any caller that never sends a status, and `ScanCashierFrg` starts this fragment through `FrgActivity.start` with its own bundle. "F" is failure. Any other value is treated as pending, meaning the result is not yet known. I keep the two codes as private constants, `STS_SUCCESS` and `STS_FAIL`, so the mapping sits in one spot.

Making pending the fallback, rather than success or failure, is deliberate. Showing success for an unknown code is the bug I am fixing. Showing failure for it would invite the cashier to charge again while the first charge might still go through. The cautious reading of an unrecognised status is "not confirmed yet, check later".

For the optional reason text I read a "msg" argument. Callers that do not send it get null, which shows as an empty string on failure. On pending it is replaced by a short hint telling the cashier to check the result later. Success still clears `tvMsg`, as today. I leave the amount line alone: "¥" + `amt` stays for every state, so a missing amount still prints ¥null and the comment about that stays true.

The icon needs care. The only status drawable this fragment uses is `R.drawable.ic_success`, and I should not invent a failure image resource that may not exist. So success sets the image and makes `ivStatus` visible. Failure and pending hide it with `View.GONE`, and the status text carries the meaning. `View` is already imported. Setting visibility explicitly in every branch also keeps the icon correct if `initData` runs again on a recreated view.

To keep the input on failure I add a `payFailed` field, set in each of the three state setters. A small helper posts the reset event only when `payFailed` is false. `onBackPressed` and the confirm branch both call it instead of posting unconditionally. `onBackPressed` still returns `super.onBackPressed()`, and confirm still finishes the activity, so navigation itself is unchanged. Pending also resets the input. If the payment later succeeds, a retained amount would make a double charge too easy. The event tag and the empty `ResponseBean` payload stay exactly as they are, since the input fragment probably listens for that exact pair.

I considered folding the state into one method with a switch on the raw string. Three named setters read more clearly, and each one fully owns the icon, both texts and the flag. No branch can leave a field from an earlier state behind. The header comment describes the old always-success behaviour, so I rewrite it to describe the three states and the conditional reset.

Take two examples. With tranSts "F", amt "12.50" and msg "余额不足", the present code shows the success icon, "收款成功", "¥12.50" and an empty message, and confirm posts the reset. The new code hides the icon and shows "收款失败", "¥12.50" and "余额不足", and confirm finishes the activity without posting the reset, so the 12.50 is still there to retry. With no tranSts at all and amt "8", both versions show the success icon, "收款成功", "¥8" and an empty message, and both reset on leaving.

A test should pin these down. "S" and a missing status render success and post the reset. "F" renders "收款失败" with the passed message and posts nothing on back or confirm. An unknown code such as "X" renders the pending text, with the hint when no message is given, and still posts the reset. The existing check that the keypad flow starts this fragment by class name is untouched, since the class name and the way it is started do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment result screen: initView looks up the views and wires the confirm button, then
- * initData fills them from the arguments. The screen shows the success icon, the success text, the
- * amount prefixed with ¥ and an empty message. Leaving with the back key or the confirm button
- * posts a RESET_CASHIER_INPUT_FRAGMENT event with an empty ResponseBean, and confirm also finishes
- * the activity.
+ * initData fills them from the arguments. A missing or "S" tranSts shows the success icon and text,
+ * "F" shows the failure text with the optional "msg" argument, and any other status shows the
+ * processing text; the amount is always prefixed with ¥. Leaving with the back key or the confirm
+ * button posts a RESET_CASHIER_INPUT_FRAGMENT event with an empty ResponseBean unless the payment
+ * failed, so a failed amount stays in the input for a retry; confirm also finishes the activity.
  */
 package com.bratelio.cashier.ui.fragment;
 
@@ -30,17 +31,55 @@
     private TextView tvSure;
     private LinearLayout llPayResultContainer;
 
+    private static final String STS_SUCCESS = "S";
+    private static final String STS_FAIL = "F";
+
+    private boolean payFailed;
+
     private void initData() {
 
-        getArguments().getString("tranSts");
+        String tranSts = getArguments().getString("tranSts");
         // The amount is shown exactly as passed, so "12.50" becomes ¥12.50 and a missing value
         // prints ¥null; getArguments must not be null here.
         String amt = getArguments().getString("amt");
+        String msg = getArguments().getString("msg");
 
+        tvPayMoney.setText("¥" + amt);
+        if (tranSts == null || STS_SUCCESS.equals(tranSts)) {
+            showSuccess();
+        } else if (STS_FAIL.equals(tranSts)) {
+            showFailure(msg);
+        } else {
+            showPending(msg);
+        }
+    }
+
+    private void showSuccess() {
+        payFailed = false;
+        ivStatus.setVisibility(View.VISIBLE);
         ivStatus.setImageResource(R.drawable.ic_success);
         tvPayStatus.setText("收款成功");
-        tvPayMoney.setText("¥" + amt);
         tvMsg.setText("");
+    }
+
+    private void showFailure(String msg) {
+        payFailed = true;
+        ivStatus.setVisibility(View.GONE);
+        tvPayStatus.setText("收款失败");
+        tvMsg.setText(msg == null ? "" : msg);
+    }
+
+    private void showPending(String msg) {
+        payFailed = false;
+        ivStatus.setVisibility(View.GONE);
+        tvPayStatus.setText("收款处理中");
+        tvMsg.setText(msg == null ? "请稍后查询交易结果" : msg);
+    }
+
+    private void resetCashierInputIfDone() {
+        if (!payFailed) {
+            postEvent(new ResponseBean(), "RESET_CASHIER_INPUT_FRAGMENT");
+        }
     }
 
     private void initView(View view) {
@@ -56,7 +95,7 @@
 
     @Override
     public boolean onBackPressed() {
-        postEvent(new ResponseBean(), "RESET_CASHIER_INPUT_FRAGMENT");
+        resetCashierInputIfDone();
         return super.onBackPressed();
     }
 
@@ -65,7 +104,7 @@
         super.onClick(id);
         switch (id) {
             case R.id.tv_sure:
-                postEvent(new ResponseBean(), "RESET_CASHIER_INPUT_FRAGMENT");
+                resetCashierInputIfDone();
                 getActivity().finish();
                 break;
         }
